The client settings loader can only ever add or overwrite connector entries. Once a connector's system has been loaded, it stays in memory for the life of the process, even after it is removed from the configuration file. Re-reading the file also cannot wipe anything, so there is no way to pick up edits that drop or rename a connector without a restart.

I want an explicit reload that makes the in-memory settings match the file as it stands now. If the file cannot be read or yields no usable connector, the reload should report failure and leave the working settings alone.

Today `loadClientConfig` reads the file, walks the `connector` elements and calls `clientConfigsMap.put(system, clientConfig)` for each one that has a system attribute. The field comment already says so: a reload puts new entries over existing ones and never removes any. That is fine for the lazy path in `getClientConfig`, which only reloads when a system is missing and only needs to pick up additions. It leaves no route for removals, though. A connector that disappears from the file keeps being served from the map.

Take an example. Suppose the file first lists systems "crm" and "erp", both get looked up, and an operator then deletes the "erp" connector. Under the present lines `getClientConfig("erp")` keeps returning the old `ClientConfig`, because the map hit means the file is never consulted again. Calling `loadClientConfig` by hand changes nothing either, since it only puts "crm" again. With the new behaviour, a reload leaves a map holding only "crm" and reports success. The next `getClientConfig("erp")` misses, falls through to `loadClientConfig`, still finds no "erp", and returns null, which is what the file now says.

The parsing itself is sound, so I split it out rather than duplicate it. A private `readClientConfigs` does exactly what the body of `loadClientConfig` does now, but it fills a fresh local map and returns it. Where the present code logs and returns early (no document, no root, no connectors), it logs the same text and returns null. `loadClientConfig` keeps its public signature and its meaning: it asks for the parsed map and, if there is one, `putAll`s it into the shared map. Callers that rely on additive loading, including the fallback inside `getClientConfig`, see the same results as before. Duplicate systems still resolve to the later element, because the local map is filled in file order just as the shared one was.

The new public `reloadClientConfig` parses the same way and then replaces the reference in `clientConfigsMap` instead of merging into it. I considered calling `clear()` on the existing map and then loading. That opens a window in which a concurrent `getClientConfig` sees an empty map, misses, and triggers its own load in the middle of things. Worse, if the file is broken, the clear has already happened and every lookup afterwards fails. Building the new map completely before publishing it avoids both problems. I mark the field `volatile` so that other threads see the swapped map rather than a stale reference. That does not make the `HashMap` safe for concurrent `putAll`, but that weakness exists today and is not what this change is about.

The failure rule needs care. If the document cannot be built, or the root or connector list is missing, `readClientConfigs` returns null and the reload returns false without touching the map. I also treat a parsed but empty result as a failure for the reload: for instance, a file whose connectors all lack a system attribute. Publishing an empty map would silently cut every client off, and the loader already logs an empty connector list as an anomaly rather than a normal state. For `loadClientConfig`, an empty result is harmless because `putAll` of nothing leaves the map as it was, so no special case is needed there.

The boolean return is deliberate. The loader only writes to `System.out`, so a caller that triggers a reload, such as an admin hook, has no other way to know whether it took effect. Returning `void` would force the caller to probe with `getClientConfig`. Since that probe reloads on a miss, it would blur the answer.

What stays the same is visible in the lines around the split. The file path lookup, the `System.out` messages, `delLine` stripping of line breaks and tabs from every field, and the hyphenated child element names are untouched. The comment about userId and token not being read is still true. The header comment gains a sentence about the replacing reload. The field comment is rewritten, because "a reload never removes any" would become false once the replacing reload exists.

A second example shows the guard. If the file is temporarily replaced with malformed XML, `XMLUtil.changeXmlString2Document` probably returns null. The present code then prints "doc==null" and returns, leaving the map intact. After the change, `loadClientConfig` behaves identically. `reloadClientConfig` prints the same message, returns false, and "crm" and "erp" stay available until a good file is in place.

Tests should pin down four cases. A reload after removing a connector from the file makes `getClientConfig` for that system return null. A reload after adding one makes it available. A reload over an unreadable file, or a file with only system-less connectors, returns false and keeps the earlier entries. Plain `loadClientConfig` still never removes an entry. Because the map is static, each test has to restore a known file and reload before asserting, or results will leak between cases.

@@ -2,7 +2,8 @@
  * Loads client settings from connector-client-config.xml into a static map keyed by each
  * connector's system attribute and serves them on demand. getClientConfig reads the map and, on a
  * miss, reloads the whole file before looking again. As a result the file is read lazily and
- * re-read for every lookup of an unknown system.
+ * re-read for every lookup of an unknown system. An explicit reload can replace the whole map so
+ * that connectors removed from the file stop being served.
  */
 package com.talbetec.connector.client.config;
 
@@ -24,9 +25,10 @@
 	private static String connect_client_config = "connector-client-config.xml";
 
 	/**
-	 * Shared by all callers; a reload puts new entries over existing ones and never removes any.
+	 * Shared by all callers; loadClientConfig puts new entries over existing ones and never removes
+	 * any, while reloadClientConfig swaps in a map holding only what the file lists now.
 	 */
-	private static Map<String, ClientConfig> clientConfigsMap = new HashMap<String, ClientConfig>();
+	private static volatile Map<String, ClientConfig> clientConfigsMap = new HashMap<String, ClientConfig>();
 
 	/**
 	 * Turns null into "" and strips line breaks and tabs, so every loaded field is non-null; inner
@@ -56,6 +58,29 @@
 	}
 
 	public static void loadClientConfig() {
+		Map<String, ClientConfig> loaded = readClientConfigs();
+		if (loaded != null) {
+			clientConfigsMap.putAll(loaded);
+		}
+	}
+
+	/**
+	 * Re-reads the file and replaces the whole map, so connectors removed from the file stop being
+	 * served. If the file gives no usable connector the current map is kept and false is returned.
+	 */
+	public static boolean reloadClientConfig() {
+		Map<String, ClientConfig> loaded = readClientConfigs();
+		if (loaded == null || loaded.isEmpty()) {
+			return false;
+		}
+		clientConfigsMap = loaded;
+		return true;
+	}
+
+	/**
+	 * Parses the file into a fresh map; gives null when no document, root or connector is found.
+	 */
+	private static Map<String, ClientConfig> readClientConfigs() {
 		String filePath = FileUtil.getFilePath(connect_client_config);
 		System.out.println("filePath==" + filePath);
 		// A missing path or file content is only logged; the load stops at the document check if
@@ -72,20 +97,21 @@
 		Document doc = XMLUtil.changeXmlString2Document(xmlFile);
 		if (doc == null) {
 			System.out.println("doc==null");
-			return;
+			return null;
 		}
 		Element root = XMLUtil.getRootElement(doc);
 		if (root == null) {
 			System.out.println("root==null");
-			return;
+			return null;
 		}
 
 		List connectors = XMLUtil.getElements(root, "connector");
 		if (connectors == null || connectors.size() == 0) {
 			System.out.println("connectors==null||connectors.size()==0");
-			return;
+			return null;
 		}
 
+		Map<String, ClientConfig> loaded = new HashMap<String, ClientConfig>();
 		Element element = null;
 		ClientConfig clientConfig = null;
 		String system = null;
@@ -134,8 +160,9 @@
 			value = XMLUtil.getElementValue(element, "return-algorithm");
 			clientConfig.setReturnAlgorithm(delLine(value));
 
-			clientConfigsMap.put(system, clientConfig);
+			loaded.put(system, clientConfig);
 		}
+		return loaded;
 	}
 
 	public static void main(String[] args) {
